The date handling in the local query library is spelled out by hand in several places, each slightly differently. qrtripcnts, qrth and qrigth each parse a yyyyMMdd request date into a Date and then format it as yyyy-MM-dd. qrtimeline computes a date string it never uses, wraps calendar millis back into a Date, and gets a trip's end time by multiplying seconds into milliseconds as an int. The goal is one clear way to turn a request date into the database form, and plain calendar arithmetic for the timeline. Every branch's results and failure behaviour must stay the same for real trip data.

invokeJSONMethod serves several named queries, and three of them, qrtripcnts, qrth and qrigth, need the same thing first. They take the startdate and enddate strings from the request, which are yyyyMMdd, and turn them into yyyy-MM-dd strings that go into a "between '%s' and '%s'" clause on tripdata.startdate. Each branch does this with the two SimpleDateFormat locals declared at the top of the method, dateidFormat and dbdateidFormat, but each one writes it out differently. qrtripcnts parses into Date sDate and formats straight away. qrth declares "Date sDate = null,eDate=null", parses inside a try, then formats into sdbdate and edbdate after the catch. qrigth uses the same null-initialised declaration but formats inline inside its String.format call. Nothing about the intermediate Date matters to any of them. They only ever want the converted string.

I want one private static helper that takes the request string and returns the yyyy-MM-dd string, throwing ParseException when the text does not parse. Each branch then says exactly what it means. The helper builds its own two SimpleDateFormat instances on every call. The method already creates fresh formats on every invocation, and SimpleDateFormat is not safe to share between threads. A static shared instance would bring in a hazard this file does not have today, so per-call instances are the right choice.

I considered keeping dateidFormat as a local and passing it to the helper. That would only spread the same pair of formats across two places. Once the three branches use the helper, dateidFormat has no readers left in invokeJSONMethod, so its declaration goes. dbdateidFormat stays, because qrtimeline still uses it to format its upper bound, and ts14Format stays for the same branch.

Error behaviour has to stay exactly as it is, because the branches handle a bad date differently on purpose. In qrtripcnts the conversion sits inside the existing try, whose "catch (ParseException e1)" prints the trace and leaves retobj without a data key. The helper declares ParseException, so that catch remains reachable and the outcome is unchanged. In qrth and qrigth the early-return try/catch stays. Only its body changes, so a bad date still returns the empty retobj before any SQL is built. Now the try holds the conversions themselves, and the variables are String sdbdate and edbdate initialised to null, where before they were Date objects.

A missing key also behaves as before. reqinfo.optString returns an empty string, SimpleDateFormat.parse throws ParseException on it, and the helper lets that exception through untouched. The parse is still lenient and still reads from the start of the string, because the helper calls the same parse(String) on a format built from the same pattern. For example, startdate "20240305" and enddate "20240311" give the clause "between '2024-03-05' and '2024-03-11'" today, and they give the same clause afterwards. An enddate of "abc" makes qrth return {} today and afterwards.

In qrth I also drop the two lines after the catch that formatted sDate and eDate, because the converted strings already exist by then. The later uses in sql1 and sql2 go on reading sdbdate and edbdate by the same names, so the SQL text does not change. In qrigth the String.format call that closes sql2 now receives sdbdate and edbdate directly, in place of the two inline dbdateidFormat.format calls.

qrtimeline has its own date awkwardness. Its first line computes schts14 by formatting a Date one second in the past, and nothing reads that value afterwards. Next it calls Calendar.getInstance(), which already returns the current time, and then sets that same time again with tc.setTime(new Date()). Later it formats new Date(tc.getTimeInMillis()), which is just a longer way of writing tc.getTime(). I remove the dead schts14 line and the redundant setTime call, and I format tc.getTime() directly. The upper bound is still tomorrow's date. tc.add(Calendar.DATE, 1) stays as it is, and so does the comment that explains it.

The end time of each timeline entry is the part I like least. Today the code parses sdate with ts14Format into rotDate and then calls new Date(rotDate.getTime()+rinfo.optInt("ts", 0)*1000). The multiplication is int times int. The product overflows once ts passes 2147483 seconds, a little under 25 days, and the millisecond offset then wraps to a negative number. I replace this with a Calendar set to the parsed sdate and moved forward with add(Calendar.SECOND, ts), then formatted with ts14Format. For fields below a day, Calendar.add changes absolute time, so the result equals adding the milliseconds in long arithmetic. Daylight-saving changes do not make the two differ.

For the case that matters in practice, sdate "20240305083000" with ts 90 gives edate "20240305083130" both before and after. A row without ts still counts as 0 through optInt, so edate equals sdate. The only input where the output differs is the overflow case. A ts of 3,000,000 today gives an int product of 3,000,000,000, which wraps to -1,294,967,296 ms, so edate lands roughly fifteen days before sdate. Afterwards it lands about 34.7 days after sdate, which is the correct value. A real trip never runs that long, so no caller should see a difference. I change the comment above this code so that it describes the shift in seconds and no longer mentions the 90000 ms figure.

The parse of sdate still throws ParseException inside the loop's try. A malformed sdate therefore still ends in the catch that puts the partial rlist, just as it does now, and that comment stays true. The destination lookup and the rest of the loop keep their current form.

Once these changes are in place, java.util.Date has no uses left in the file. The three branch declarations, the dead schts14 line, the setTime call, the Date wrapping of the calendar millis and rotDate were all the uses there were. So the import goes too. ParseException is still imported, because the helper's throws clause and the existing catches use it. Calendar is still imported and is now used in two places.

The uses of invokeJSONMethod elsewhere in the program pass qrth, qrigth, qrhspath, qrtimeline, qrlastloc and the two vitemstatus names. None of them depend on anything besides the returned keys. The method's signature and every key it returns stay the same, so those callers compile and behave as before.

A test should pin down the conversion for a normal pair such as "20240305" and "20240311", and check that an empty or non-numeric startdate still leaves qrtripcnts without data and still makes qrth and qrigth return an empty object. For qrtimeline it should check an entry with ts 90, one without ts, and one with a ts large enough to have overflowed the old int arithmetic. That last case should show edate after sdate by the full number of seconds.

@@ -15,20 +15,29 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CZLocalMethodLib {
+	/**
+	 * Turns a yyyyMMdd request date into the yyyy-MM-dd text that the trip tables are compared
+	 * against. Throws ParseException when the text does not start with a yyyyMMdd date, so an
+	 * empty or missing value fails the same way a malformed one does.
+	 */
+	private static String toDbDate(String dateid) throws ParseException {
+		SimpleDateFormat dateidFormat = new SimpleDateFormat("yyyyMMdd");
+		SimpleDateFormat dbdateidFormat=new SimpleDateFormat("yyyy-MM-dd");
+		return dbdateidFormat.format(dateidFormat.parse(dateid));
+	}
+
 	/**
 	 * Returns null only when funame is null; otherwise the object stays empty when a branch fails
 	 * before its first put.
 	 */
 	public static JSONObject invokeJSONMethod(String funame,JSONObject reqinfo,ICruzplusService svrconn){
 		JSONObject	retobj=null;
-		SimpleDateFormat dateidFormat = new SimpleDateFormat("yyyyMMdd");
 		SimpleDateFormat dbdateidFormat=new SimpleDateFormat("yyyy-MM-dd");
 		SimpleDateFormat ts14Format = new SimpleDateFormat("yyyyMMddHHmmss");
 		
@@ -50,10 +59,8 @@
 					
 					// A date that does not parse as yyyyMMdd is printed and leaves retobj without
 					// a data key.
-					Date sDate = dateidFormat.parse(reqinfo.optString("startdate"));
-					String psdate=dbdateidFormat.format(sDate);
-					Date eDate = dateidFormat.parse(reqinfo.optString("enddate"));
-					String pedate=dbdateidFormat.format(eDate);
+					String psdate=toDbDate(reqinfo.optString("startdate"));
+					String pedate=toDbDate(reqinfo.optString("enddate"));
 					// Counts trips per calendar day, using date(startdate) as the group key, with
 					// the newest day first.
 					String sql = "select sdate as tripdate,count(sdate) as cnt from (SELECT date(startdate) as 'sdate' ";
@@ -73,16 +80,14 @@
 			} else if(funame.equals("qrth")){
 				
 				// Unlike qrtripcnts, a bad date here returns the empty object at once.
-				Date sDate = null,eDate=null;
-				try {
-					sDate = dateidFormat.parse(reqinfo.optString("startdate"));
-					eDate = dateidFormat.parse(reqinfo.optString("enddate"));
+				String sdbdate=null,edbdate=null;
+				try {
+					sdbdate=toDbDate(reqinfo.optString("startdate"));
+					edbdate=toDbDate(reqinfo.optString("enddate"));
 				} catch (ParseException e1) {
 					e1.printStackTrace();
 					return retobj;
-				}				
-				String sdbdate=dbdateidFormat.format(sDate);
-				String edbdate=dbdateidFormat.format(eDate);
+				}
 				
 				String sql1 = "SELECT count(*) as cnt, sum(ts) as ts,sum(dist) as dist";
 				sql1+=",sum(fco) as fco,sum(idlts) as idlts,sum(idlfco) as idlfco";
@@ -224,10 +229,10 @@
 				}
 			} else if(funame.equals("qrigth")) {
 				// 주행 히스토리
-				Date sDate = null,eDate=null;
-				try {
-					sDate = dateidFormat.parse(reqinfo.optString("startdate"));
-					eDate = dateidFormat.parse(reqinfo.optString("enddate"));
+				String sdbdate=null,edbdate=null;
+				try {
+					sdbdate=toDbDate(reqinfo.optString("startdate"));
+					edbdate=toDbDate(reqinfo.optString("enddate"));
 				} catch (ParseException e1) {
 					e1.printStackTrace();
 					return retobj;
@@ -237,7 +242,7 @@
 				// first.
 				String sql2="select tsid, strftime('%Y%m%d%H%M%S',startdate) as sdate,startdate, datetime(startdate ,'+' || ts || ' seconds') as enddate, ";
 				sql2+=" idlfco,idlts, ts,dist,fco,x_fuelunitcost*fco/1000000000  as cost,x_fuelunitcost*idlfco/1000000000  as idlcost, dist/1000/(fco/1000000000) as fueleffi,accfco,accts, x_fueltype as fueltype,x_fuelunitcost as fuelprice FROM tripdata  ";
-				sql2+=String.format("where startdate between '%s' and '%s'  order by startdate desc limit 50",dbdateidFormat.format(sDate),dbdateidFormat.format(eDate));
+				sql2+=String.format("where startdate between '%s' and '%s'  order by startdate desc limit 50",sdbdate,edbdate);
 				
 				JSONArray ighs=new JSONArray();
 				try {
@@ -262,16 +267,14 @@
 				}
 				
 			} else if(funame.equals("qrtimeline")) {				
-				String schts14=dbdateidFormat.format(new Date(System.currentTimeMillis()-1000));
 				Calendar tc=Calendar.getInstance();
-				tc.setTime(new Date());
 				// The upper bound is tomorrow's date, so trips started today are included.
 				tc.add(Calendar.DATE, 1);
 				
 				
 				String sql2="select tsid, strftime('%Y%m%d%H%M%S',startdate) as sdate, ";
 				sql2+=" ts, sts, dist,fco,x_fuelunitcost*fco/1000000000  as cost, dist/1000/(fco/1000000000) as fueleffi  FROM tripdata ";
-				sql2+=String.format("where startdate<'%s' order by startdate desc ",dbdateidFormat.format(new Date(tc.getTimeInMillis())));
+				sql2+=String.format("where startdate<'%s' order by startdate desc ",dbdateidFormat.format(tc.getTime()));
 				
 				JSONArray rlist=new JSONArray();
 				
@@ -290,10 +293,12 @@
 							if(parkingInfo!=null) {
 								rinfo.put("destination",parkingInfo.get(0) );
 							} 
-							Date rotDate = ts14Format.parse(rinfo.getString("sdate"));
-							// edate is sdate plus ts seconds, so ts 90 adds 90000 ms; a missing ts
-							// counts as 0.
-							rinfo.put("edate",ts14Format.format(new Date(rotDate.getTime()+rinfo.optInt("ts", 0)*1000)));
+							// edate is sdate plus ts seconds, so ts 90 moves it 90 seconds later; a
+							// missing ts counts as 0.
+							Calendar etc=Calendar.getInstance();
+							etc.setTime(ts14Format.parse(rinfo.getString("sdate")));
+							etc.add(Calendar.SECOND, rinfo.optInt("ts", 0));
+							rinfo.put("edate",ts14Format.format(etc.getTime()));
 							rlist.put(rinfo);
 						}
 					}
